When the game asks for an ad through SDK, the activity calls straight into the ad controller, whatever thread the call arrives on and whether or not the controller exists yet. A request that comes before the controller is assigned crashes with a null dereference instead of being shown. A request from a non-UI thread touches the controller off the UI thread. A request after the activity is destroyed still reaches a controller that was already told to shut down. Early ad requests should be shown once the controller is ready, and late ones should be dropped.

onCreate registers the activity with SDK before it builds the ad controller. initAds then builds the AdController and attaches the reward listener inside a runnable passed to runOnUiThread. The file's own comments treat that assignment as asynchronous: every lifecycle forward and onBackPressed checks ad for null before using it. onShowAds is the one entry point without that care. It calls ad.showAdsControl() directly, and a comment there even says it depends on the runnable having run already.

onShowAds is also, like onRewardSuccess, a method that is not an Android callback. It comes in through the AbsSDK interface, so its timing and thread are set by whatever calls SDK, most likely the game code on its own thread. If that call comes before the initAds runnable has assigned ad, showAdsControl is called on null and the activity dies. If it comes from a non-UI thread, the controller is driven from the wrong thread, while everything else in this class touches ad on the UI thread.

There is a third case at the other end of the lifecycle. onDestroy calls ad.onDestroyActivity() but leaves ad set. A show request that arrives after that goes to a controller that has already been told the activity is gone.

Wrapping the call in a plain null check is not enough, because it silently drops a real ad request that the game made on purpose. The better fix is for onShowAds to hand its work to the UI thread with runOnUiThread, the same way initAds and rateGame already do. On that thread it decides what to do. If the activity is destroyed, it drops the request. If ad is still null, it records a pending request. Otherwise it shows the ad. When the initAds runnable later assigns the controller, it checks the pending flag, clears it, and calls showAdsControl once. Because every read and write of these fields then happens on the UI thread, plain boolean fields are enough and no locking is needed. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so a UI-thread caller still gets its ad shown synchronously, just as it does today.

Several requests made before the controller exists collapse into a single pending flag, so they produce one showAdsControl call rather than a burst. That fits what showing an ad means: replaying three queued interstitials back to back would be worse than showing one. A counter or a queue would keep those requests apart, but nothing here needs them apart.

The same late-assignment worry applies to lifecycle callbacks, and I want the fix to be consistent. If the controller really is assigned after onStart or onResume has run, the existing null checks skip onStartActivity and onResumeActivity. The controller then starts in a stopped, paused state even though the activity is visible. So I mirror the lifecycle in two flags, started and resumed. They are set in onStart and onResume and cleared in onStop and onPause. The initAds runnable replays onStartActivity and onResumeActivity when those flags are set at the moment the controller comes into being. When the runnable runs before onStart, which is the ordinary path, both flags are false and nothing is replayed, so no callback is ever delivered twice.

For the shutdown side I add a destroyed flag, set in onDestroy. It is checked in the onShowAds runnable and at the top of the initAds runnable, so no controller is created for an activity that is already finishing. onDestroy also clears any pending request, and after forwarding onDestroyActivity it sets ad to null. The existing null checks in onBackPressed and the other forwards then quietly skip the destroyed controller too.

Take the case where SDK calls onShowAds from a background thread before the initAds runnable has run. Today ad is null and the call throws a NullPointerException on that thread. After the fix the runnable is posted to the UI thread, sees ad == null, and sets pendingShowAds to true. When the controller is assigned it sees the flag, sets it back to false, and calls showAdsControl exactly once.

A second case: onDestroy has run and SDK then calls onShowAds. Today ad is still the old controller and showAdsControl runs on it. After the fix destroyed is true, so the runnable returns without touching anything, and ad is null anyway.

Nothing outside this class needs to change. onShowAds keeps its signature from AbsSDK and onRewardSuccess is untouched, so subclasses that override it still work. Intents that other activities build to launch this class are unaffected. startActivity and rateGame are not involved at all. Existing tests drive onBackPressed and startActivity, and both behave as before on a live activity. The header comment and the onCreate comment describe ad as possibly null when onShowAds arrives, so I update both to say that such a request is now held rather than fatal.

A test should pin down three things. First, onShowAds before the controller exists leads to exactly one showAdsControl once it is assigned. Second, repeated early calls still produce one show. Third, onShowAds after onDestroy reaches no controller. It is also worth asserting that onStartActivity and onResumeActivity are delivered once, not twice, in the normal order where the controller is created during onCreate.

I am leaving the fields package-private or private as the file already does. The new ones are private because nothing outside the class should flip them. The existing field ad keeps its package visibility, since a test subclass in the same package probably relies on it.

@@ -1,7 +1,9 @@
 /*
  * Unity host activity that registers itself with SDK, so that SDK.onShowAds reaches an
  * AdController built on the UI thread. The ad field is assigned asynchronously, so each lifecycle
- * and back-press forward checks it for null first. startActivity is overridden so that one
+ * and back-press forward checks it for null first, and onShowAds is moved to the UI thread and
+ * held until the controller exists. Lifecycle state seen before that is replayed to the new
+ * controller, and nothing reaches it after onDestroy. startActivity is overridden so that one
  * specific developer-page URL opens this app's own store listing instead.
  */
 package com.gartaro.pinkgranny2020;
@@ -17,13 +19,21 @@
 
 public class MainActivity extends UnityPlayerActivity implements AbsSDK ,RewardInterface{
 	AdController ad ;
+	// These are only read and written on the UI thread. A show request that arrives before ad is
+	// assigned is kept in pendingShowAds and replayed once the controller exists.
+	private boolean pendingShowAds;
+	// The lifecycle is mirrored so that a controller assigned late still hears the start and
+	// resume it missed.
+	private boolean started;
+	private boolean resumed;
+	private boolean destroyed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 		// The activity is registered with SDK before the ad controller exists, so onShowAds can
-		// arrive while ad is still null.
+		// arrive while ad is still null; such a request is held until the controller is assigned.
 		SDK.init(this);
 		initAds(this);
       }
@@ -35,8 +45,20 @@
 			// ad stays null until that runnable runs.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if(destroyed)
+						return;
 					ad = new AdController(MainActivity.this);	
 					ad.setOnListenerRewardInterface(rewardInterface);
+					// Catch the controller up with lifecycle callbacks that ran before it existed.
+					if(started)
+						ad.onStartActivity();
+					if(resumed)
+						ad.onResumeActivity();
+					if(pendingShowAds)
+					{
+						pendingShowAds = false;
+						ad.showAdsControl();
+					}
 				}
 			});	
 		} catch (Exception e) {
@@ -91,8 +113,20 @@
 
 	@Override
 	public void onShowAds() {
-		// This needs the runnable from initAds to have assigned ad.
-		ad.showAdsControl();
+		// SDK may call this from a non-UI thread and before the runnable from initAds has assigned
+		// ad, so the request moves to the UI thread and is held there until the controller exists.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(destroyed)
+					return;
+				if(ad==null)
+				{
+					pendingShowAds = true;
+					return;
+				}
+				ad.showAdsControl();
+			}
+		});
 	}
 
 	@Override
@@ -102,32 +136,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if(ad!=null)
 			ad.onStartActivity();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		if(ad!=null)
 			ad.onStopActivity();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if(ad!=null)
 			ad.onResumeActivity();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if(ad!=null)
 			ad.onPauseActivity();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		pendingShowAds = false;
 		if(ad!=null)
 			ad.onDestroyActivity();
+		// The destroyed controller is dropped so that a late onShowAds or back press cannot reach it.
+		ad = null;
 	}
 	@Override
 	public void onBackPressed() {
